checkEligibleAdInfo answers only whether an ad can be shown at a given moment. When it returns null, the caller cannot tell an ad that is still inside its display interval from one whose frequency never lets it show, and cannot find out how long the wait is. A screen that wants to check again at the right time has to guess or poll. Please let callers ask how many milliseconds remain for a single ad and for the earliest ad in a list, with "never" distinguishable from "now". Which ads pass today must not change.

At present checkEligibleAdInfo reads the ad's frequency for the user identity, returns null at once if it is 0, reads the last display time through SpUtils, and returns the ad if the elapsed time is greater than the frequency in hours converted to milliseconds. Every other outcome is also null, except that with isCountAsOnce set an ad whose nonzero stored time equals sysTimestamp is returned too. The function therefore has all the numbers needed to say when the ad becomes available, but it throws them away and keeps only a yes or no.

That matters because the null covers two different situations. A frequency of 0 or a null frequency means that no amount of waiting helps, while a frequency of 2 with a recent display only means "not yet". A caller that wants to schedule its next check would have to repeat the preference read, the hour conversion and the comparison itself, and that copy could drift away from the rule here.

I want the rule to live in one place, so I put the calculation into getRemainingInterval and let checkEligibleAdInfo return the ad exactly when the result is 0. The alternative is to leave the old condition alone and write a second function beside it with its own arithmetic. That touches less of the existing function, but then the boundary is written twice, and a later adjustment to one copy would make the reported wait disagree with the actual check. Returning a Long? keeps the cases apart without a new type: null for never, 0 for now, and a positive number of milliseconds otherwise.

The boundary needs care, because the present comparison is strict: an ad passes only when the elapsed time exceeds the interval, not when it equals it. If I returned the interval minus the elapsed time, an ad at exactly the interval would report 0 although the present check rejects it. I therefore add one millisecond before clamping negative values to 0. The result is then 0 precisely when the elapsed time is greater than the interval, and a caller that waits the reported time lands on the first millisecond at which the ad passes.

Take the case from the existing comment, frequency 2 and a last display at 1,000,000, so the interval is 7,200,000. At 9,000,000 the elapsed time is 8,000,000, so the present lines return the ad; the new calculation gives -799,999, which is clamped to 0, and the ad is returned again. At 5,000,000 the present lines give only null, whereas getRemainingInterval gives 3,200,001, which points to 8,200,001. At 8,200,000 the elapsed time equals the interval, so the check still returns null and the remaining time is 1.

The isCountAsOnce option has to be honoured as well. When it is set and the nonzero stored time equals sysTimestamp, the ad passes today regardless of the interval, so getRemainingInterval returns 0 in that case before doing the arithmetic. An ad with a frequency of 0 or null is ruled out before that, as it is now. The only difference inside is that a null frequency no longer triggers a preference read whose result was never used. If the stored time lies ahead of sysTimestamp, the elapsed time is negative and the reported wait is longer than the interval; that is honest, since the check rejects the ad for just as long.

For a list, a caller most likely wants a single delay, so getNextEligibleDelay returns the smallest remaining time among the ads that can ever be shown. It skips those that give null, and it returns null itself for a null list, an empty list, or a list in which no ad can ever be shown. A plain loop is enough here.

Tests should pin down the boundary at 8,200,000 and 8,200,001 for the example ad, and check that checkEligibleAdInfo returns the ad exactly when the remaining time is 0. They should also cover frequencies of 0 and null, the isCountAsOnce case with equal timestamps, and a list that mixes a never-shown frequency with two different waits, where the shorter wait must win. The parameters and return type of checkEligibleAdInfo stay as they are, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps ads whose display interval has passed. Each ad's last display time is read from the
  * preferences file named by the ad type, keyed by ad_id, and compared with the ad's frequency in
- * hours. The app version code is also cached here.
+ * hours. The time left until an ad may be shown again is available too. The app version code is
+ * also cached here.
  */
 package com.jalbevan.utils
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * 获取广告列表中最早可显示的广告的剩余毫秒数
+     */
+    fun getNextEligibleDelay(context: Context, adType: String, originAdInfos: List<AdInfo>?, userIdentity: String, sysTimestamp: Long, isCountAsOnce: Boolean = false): Long? {
+        // 0 means an ad can be shown now, null means there is no ad that can ever be shown.
+        if (originAdInfos == null) return null
+        var nextDelay: Long? = null
+        for (adInfo in originAdInfos) {
+            val remaining = getRemainingInterval(context, adType, adInfo, userIdentity, sysTimestamp, isCountAsOnce) ?: continue
+            if (nextDelay == null || remaining < nextDelay) nextDelay = remaining
+        }
+        return nextDelay
+    }
+
+    /**
      * 检测广告是否符合频次要求
      */
     fun checkEligibleAdInfo(context: Context, adType: String, adInfo: AdInfo, userIdentity: String, sysTimestamp: Long, isCountAsOnce: Boolean = false): AdInfo? {
@@ -48,19 +63,7 @@
             2.根据不同的频次，去对广告类型进行时间转换，并获取该广告最后一次显示的时间，当前系统时间与上一次显示时间之差若大于指定时间间隔，则将该广告返回
             3.若启动计为一次且上次显示时间与当前时间相同，同样返回该广告
          */
-        val adFrequency = adInfo.getIdentityFrequency(userIdentity)
-        if (adFrequency == 0) return null
-        val lastDisplayTime = SpUtils.getData(context, adType, adInfo.ad_id, 0L)
-        // With frequency 2 the interval is 7,200,000 ms, so an ad last shown at 1,000,000 passes
-        // at 9,000,000. A null frequency never passes. With isCountAsOnce set, an ad whose nonzero
-        // stored time equals sysTimestamp also passes.
-        if (adFrequency != null) {
-            // 该广告已经到达显示最低间隔
-            if (sysTimestamp - lastDisplayTime > adFrequency * 60L * 60 * 1000||isCountAsOnce(isCountAsOnce, lastDisplayTime, sysTimestamp)) {
-                return adInfo
-            }
-        }
-        return null
+        return if (getRemainingInterval(context, adType, adInfo, userIdentity, sysTimestamp, isCountAsOnce) == 0L) adInfo else null
     }
 
     /**
@@ -69,4 +72,19 @@
     fun isCountAsOnce(isCountAsOnce: Boolean, lastTimestamp: Long, sysTimestamp: Long): Boolean =
         isCountAsOnce && lastTimestamp == sysTimestamp && lastTimestamp != 0L
 
+    /**
+     * 获取广告距离可再次显示的剩余毫秒数，0 表示现在即可显示，null 表示该频次下永不显示
+     */
+    fun getRemainingInterval(context: Context, adType: String, adInfo: AdInfo, userIdentity: String, sysTimestamp: Long, isCountAsOnce: Boolean = false): Long? {
+        val adFrequency = adInfo.getIdentityFrequency(userIdentity)
+        if (adFrequency == null || adFrequency == 0) return null
+        val lastDisplayTime = SpUtils.getData(context, adType, adInfo.ad_id, 0L)
+        if (isCountAsOnce(isCountAsOnce, lastDisplayTime, sysTimestamp)) return 0L
+        // The interval has to be exceeded, not just reached, hence the extra millisecond. With
+        // frequency 2 the interval is 7,200,000 ms, so an ad last shown at 1,000,000 has 1 ms left
+        // at 8,200,000 and can be shown from 8,200,001 on.
+        val remaining = adFrequency * 60L * 60 * 1000 - (sysTimestamp - lastDisplayTime) + 1
+        return remaining.coerceAtLeast(0L)
+    }
+
 }
